The two rates cache tests repeat the same setup. Each opens its own SQLDelight driver, builds the database on it and closes the driver in its last database step, so a failing assertion leaves the driver open. The migration test also spells out the file name three times and the platform open call twice, and both tests read the stored countries through the same query chain. Please remove this repetition and make sure the driver is closed even when a test fails. Every existing assertion, value and test name has to stay as it is.

Both tests follow the same pattern. They construct an AndroidSqliteDriver from the schema, the context and a name, wrap it in the database class, run queries and assertions, and call driver.close() as the last database step. Only the name differs: it is null in the first test, which gives an in-memory database, and "rates.db" in the migration test. Everything else about opening and closing is written twice.

The repetition also hides a weakness. driver.close() is an ordinary statement after the assertions, so it runs only if all of them pass. Suppose the migrated row came back with a rate of 0.15 instead of 0.14. The assertEquals on listOf(row.network, row.rate, row.prefixes) would throw an AssertionError, control would leave the test method, and driver.close() would never run. The connection to "rates.db" would stay open, which is untidy and could add misleading noise to a run that is already failing.

The migration test has a second kind of repetition. The literal "rates.db" appears when the old file is created, when the driver opens it, and when the user version is read back. All three must agree for the test to mean anything. If the last one drifted, openOrCreateDatabase would silently create a new empty file with user version 0, and the assertion would fail with 0 where it expects 3. That failure would look like a broken migration when the real cause is a typo.

I want one function that owns the driver's lifetime. withDatabase takes the nullable name and a block, creates the driver, passes the database to the block, and closes the driver in a finally clause. With the same wrong rate of 0.15, the AssertionError still reaches JUnit, but the finally clause closes the driver on the way out. When everything passes, the sequence is the one the tests have today: open, query, assert, close.

I considered creating the driver in a @Before method and closing it in an @After method, but that does not fit these two tests. The first needs an in-memory database, while the second needs a named file that must be written at version 2 before the driver touches it. The second test also has to close the driver in the middle of the method, because it reads the file's version afterwards. A block makes that boundary explicit, whereas a shared field would still need a manual close there.

I also prefer try/finally over a use call on the driver. The tests already call close() on the driver, so a finally clause relies on nothing new. A use call would depend on which Closeable type the SQLDelight driver implements, and probably on an extra import for SQLDelight's own extension. One detail remains: if close() itself threw after a failed assertion, its exception would replace the AssertionError. I accept that, because closing a local test database is very unlikely to fail, and handling it would add more code than it is worth.

For the platform side, openCacheFile returns the SQLiteDatabase for the one file name, and that name moves into a private constant. Both callers keep their own use block, because they do different things with the handle: one creates the old table and sets the version to 2, and the other only reads the version. I declare the return type explicitly, which needs the SQLiteDatabase import, so that the function does not expose a platform type with unclear nullability.

The last shared piece is the countries lookup. Both tests evaluate countriesQueries.getCountries().executeAsOne().countries and compare the result with a literal, "NG,GH" in the first test and "GH" in the second. A small storedCountries function holds that chain. The remark that executeAsOne also requires exactly one countries row belongs with it, since it applies to both tests. I keep the assertEquals calls and their expected values in the tests, so each test still says what it expects. I leave the return type inferred, because it comes from the generated query class and I do not want to restate the column's nullability by hand.

The order of steps in the migration test matters most. The version must be read after the driver is closed, because the comment above that assertion promises exactly that. So the read has to stay outside the withDatabase block, directly after it. For a file that starts with user version 2, the present code reads back 3 once the migration has run, and the new code reads back the same 3 through the same platform call on the same file name.

The first test can take the block as its expression body. withDatabase returns Unit, so the compiled method is still void, which JUnit 4 requires of a test method. This also keeps the existing body at its current indentation, so the insert calls do not have to move. The comment about the null name stays at the top of that body, because the choice of an in-memory database belongs to this test and not to the shared function.

No new test case is needed, since the file's subject is the schema and its migration rather than these functions. What has to hold is that every present check survives: the network, rate and prefixes of the migrated row, isFlatRate reading as false, the write of a row with isFlatRate set to true, the countries round trip, and the final version of 3. The only difference anyone could notice is that the driver is now also closed when one of the checks inside the block fails.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import androidx.test.core.app.ApplicationProvider
 import com.norvoza.shared.database.Talk360Database
 import com.squareup.sqldelight.android.AndroidSqliteDriver
@@ -30,10 +31,8 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     @Test
-    fun ratesAndCountriesAreWrittenAndReadBack() {
+    fun ratesAndCountriesAreWrittenAndReadBack() = withDatabase(null) { db ->
         // A null name gives an in-memory database, so each run starts empty.
-        val driver = AndroidSqliteDriver(Talk360Database.Schema, context, null)
-        val db = Talk360Database(driver)
         with(db.ratesQueries) {
             // First MTN row for NG, which is later replaced by the row below it.
             insertOrReplaceRate("NG", 1, "mobile", "MTN", 0.10, "234803,234806", 1_000, false)
@@ -58,16 +57,14 @@
         }
         // Four inserts minus the one replaced gives 3 rows across both countries.
         assertEquals(3, db.ratesQueries.getAllRates().executeAsList().size)
-        // executeAsOne also requires there to be exactly one countries row.
-        assertEquals("NG,GH", db.countriesQueries.getCountries().executeAsOne().countries)
-        driver.close()
+        assertEquals("NG,GH", storedCountries(db))
     }
 
     @Test
     fun aVersion2CacheIsMigratedToVersion3() {
         // Opens the file with the platform SQLite API to build a layout the driver did not create.
         // The table has no isFlatRate column and there is no countries table.
-        context.openOrCreateDatabase("rates.db", Context.MODE_PRIVATE, null).use { old ->
+        openCacheFile().use { old ->
             old.execSQL(
                 "CREATE TABLE RateCache (country TEXT NOT NULL, version INTEGER NOT NULL, type TEXT NOT NULL, " +
                     "network TEXT, rate REAL NOT NULL, prefixes TEXT NOT NULL, updatedAt INTEGER NOT NULL, " +
@@ -81,22 +78,43 @@
             old.version = 2
         }
 
-        val driver = AndroidSqliteDriver(Talk360Database.Schema, context, "rates.db")
-        val db = Talk360Database(driver)
-        // The row written under version 2 is still readable through the current queries.
-        val row = db.ratesQueries.getRatesByCountry("GH").executeAsOne()
-        assertEquals(listOf("MTN", 0.14, "23324,23354"), listOf(row.network, row.rate, row.prefixes))
-        // The migrated row has no isFlatRate of its own and reads as false.
-        assertFalse(row.isFlatRate)
-        // Writing isFlatRate after the migration shows the new column exists.
-        db.ratesQueries.insertOrReplaceRate("GH", 5, "landline", "Landline", 0.15, "233", 6_000, true)
-        // The old file had no countries table, so this works only if the migration created it.
-        db.countriesQueries.replaceCountries("GH", 6_000)
-        assertEquals("GH", db.countriesQueries.getCountries().executeAsOne().countries)
-        driver.close()
+        withDatabase(CACHE_FILE) { db ->
+            // The row written under version 2 is still readable through the current queries.
+            val row = db.ratesQueries.getRatesByCountry("GH").executeAsOne()
+            assertEquals(listOf("MTN", 0.14, "23324,23354"), listOf(row.network, row.rate, row.prefixes))
+            // The migrated row has no isFlatRate of its own and reads as false.
+            assertFalse(row.isFlatRate)
+            // Writing isFlatRate after the migration shows the new column exists.
+            db.ratesQueries.insertOrReplaceRate("GH", 5, "landline", "Landline", 0.15, "233", 6_000, true)
+            // The old file had no countries table, so this works only if the migration created it.
+            db.countriesQueries.replaceCountries("GH", 6_000)
+            assertEquals("GH", storedCountries(db))
+        }
 
         // Reopens the file with the platform API after the driver is closed and reads the stored
         // user version.
-        assertEquals(3, context.openOrCreateDatabase("rates.db", Context.MODE_PRIVATE, null).use { it.version })
+        assertEquals(3, openCacheFile().use { it.version })
+    }
+
+    /** Runs [block] on the database called [name] and closes its driver, even if [block] fails. */
+    private fun withDatabase(name: String?, block: (Talk360Database) -> Unit) {
+        val driver = AndroidSqliteDriver(Talk360Database.Schema, context, name)
+        try {
+            block(Talk360Database(driver))
+        } finally {
+            driver.close()
+        }
+    }
+
+    /** Opens the cache file with the platform SQLite API, without the driver or its schema. */
+    private fun openCacheFile(): SQLiteDatabase =
+        context.openOrCreateDatabase(CACHE_FILE, Context.MODE_PRIVATE, null)
+
+    /** The stored countries. executeAsOne also requires there to be exactly one countries row. */
+    private fun storedCountries(db: Talk360Database) =
+        db.countriesQueries.getCountries().executeAsOne().countries
+
+    private companion object {
+        const val CACHE_FILE = "rates.db"
     }
 }
